On the notification settings page, when a request to enable notifications finds them still off in the system, the user only gets a brief failure tip. Nothing on it leads to where the problem can be fixed, and the request is forgotten. The tip should stay up longer and offer a button that opens the system notification settings for this app. On return, the page should check again, finish the original request if notifications are now on, and show the current system state. A request that is still waiting should also survive the page being recreated meanwhile.

The page handles an enable request in startVisibleTracking. If pendingEnableRequest is non-null, it reads AppUtils3.areNotificationsEnabled() and takes one of two branches. When notifications are on, the three preferences and the three switches are turned on. When they are off, a snackbar shows a tip built from stringId. In both cases pendingEnableRequest then becomes null.

The weak branch is the one where notifications are off. The snackbar is made with Snackbar.LENGTH_SHORT and gets no action at the point where it is created, so the user learns that something failed but gets no way forward. Because the request has been cleared, enabling notifications by hand afterwards and returning does nothing on this page: startVisibleTracking finds null and skips the whole check.

Take pendingEnableRequest = "push" as an example, with notifications off in the system. Today the tip appears briefly and the field becomes null. If the user then finds the system page alone, turns notifications on and comes back, the field is still null, so the switches stay as they were. With the new behaviour, tapping the button opens the system page and puts "push" back. On return, enabled is true, the success branch checks the switches, and the field becomes null again.

The natural place for the way out is the snackbar itself, since that is where the user reads about the failure. Opening the system page automatically would be simpler, but it would throw a user who has just declined straight back into the same screen. A button leaves the choice with the user, and the material Snackbar already supports one through setAction.

The handler needs care because of timing. The click arrives after startVisibleTracking has finished, when pendingEnableRequest is already null. I therefore copy the value into a local request while the snackbar is being built, and the click handler writes it back. The alternative is to leave the field set for as long as notifications are off, but then every later visit to the page would show the tip again, even if the user had ignored it. Restoring the value only on a click keeps an ignored tip a one-time event.

I restore the request only if a system page was actually opened. If nothing could be started, the user has gone nowhere, and a restored request would only produce the same tip at the next visit. For that reason the helper that opens the page returns a Boolean.

The system offers two suitable screens. From Android 8.0 (Build.VERSION_CODES.O) there is a notification page for a single app, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE. Older versions have no documented equivalent, so there I open the application details page, which takes a package URI. Some devices may lack the first screen even on a recent version, so an ActivityNotFoundException on it also leads to the details page. Only if neither screen can be opened does the helper return false.

The fragment may be detached when the click arrives, for example if the snackbar outlives the page for a moment. The helper asks getContext() and returns false when it is null, so a late click does nothing instead of throwing. I use the fragment's own context rather than the top activity, because the page the user returns to is this one.

LENGTH_SHORT is too brief for a message that now has to be read and then acted on, so the tip uses LENGTH_LONG. An indefinite snackbar would go too far, because the tip is advice and the user may well decide to leave things as they are. The label is R.string.notification, which already exists and is probably the title of this page. It names the destination, and using it avoids a new string that would need translating. The button's text colour has to be readable on the themed background; the styling further down probably covers that already, but it is worth a look on a device.

The second gap is enabledState. The comment in onViewCreated says it is set once and that the later re-check does not update it. That was tolerable while the page never sent anyone away, but a successful round trip would now leave the switches on and the layout still bound to enabledState = false. Setting binding?.enabledState = enabled directly after the read keeps the two consistent in both branches. The layout probably uses the value to show or hide a hint, so this should be checked visually. I correct the comment as well, since it would otherwise be false.

The third matter is recreation. While the user is in the system settings, this app is in the background and its process can be killed. pendingEnableRequest is a plain field, so a recreated fragment would start with null and the trip would have been for nothing. I save the value in onSaveInstanceState and read it back in onCreate. A value already set on the new instance takes precedence, because it can only be more recent than the saved one. onCreate suits this better than onCreateView, since it runs once per instance and not once per view.

Saving also covers requests set from outside before the user leaves the page, which go through the same field. One of the dialog click listeners casts an object to NotificationSettingFragment, so it probably sets that field. The type and meaning of pendingEnableRequest stay the same, NO_VALUE stays in the companion object, and the settings screen can still construct the fragment without arguments. The only addition to the companion object is a private key for the saved state.

Some comments would become misleading. The file header says that each request is handled once, the property's documentation says only that startVisibleTracking resets it, and the comment at the reset says that the check runs once per request. Each should now mention that the tip's button can set the request again.

A test should pin down the order of events. With "push" pending and notifications off, the field is null after startVisibleTracking, and "push" again after a click that opens a page. With notifications then on, a second call checks all three switches, sets enabledState to true and clears the field. Two further cases matter: an ignored tip leaves the field null, and so does a click for which neither system page can be started. Finally, recreating the fragment with "push" in its saved state should give "push" back, while an instance that already holds another request should keep its own.

@@ -2,16 +2,23 @@
  * Shows the notification settings page, whose data-bound layout ties its switches to the shared
  * preferences and to a NotificationSettingsListener built around this fragment. When
  * pendingEnableRequest is non-null, the next startVisibleTracking re-checks whether the system
- * allows notifications. If they are still off, a themed snackbar shows a failure tip. If they are
- * on, the three notification preference keys are set to true and the three switches are checked to
- * match. The request is then cleared, so each request is handled once.
+ * allows notifications. If they are still off, a themed snackbar shows a failure tip with a button
+ * that opens the system notification settings. If they are on, the three notification preference
+ * keys are set to true and the three switches are checked to match. The request is then cleared, so
+ * each request is handled once, unless the user follows the button: that sets the request again, and
+ * it is checked once more on return. A waiting request is kept in the saved instance state.
  */
 package com.tordevio.larkplayer.module.other.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +44,9 @@
 
   companion object {
     const val NO_VALUE = 0
+
+    /** Key of pendingEnableRequest in the saved instance state. */
+    private const val STATE_PENDING_ENABLE_REQUEST = "pending_enable_request"
   }
 
   /**
@@ -53,9 +63,24 @@
 
   /**
    * A non-null value is the only trigger for the permission check in startVisibleTracking, which
-   * resets it to null.
+   * resets it to null. The button on the failure tip sets it again, so that the check is repeated
+   * when the user comes back from the system settings.
    */
   var pendingEnableRequest: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A request that is already set on this instance is newer than the saved one, so it is kept.
+    if (pendingEnableRequest == null) {
+      pendingEnableRequest = savedInstanceState?.getString(STATE_PENDING_ENABLE_REQUEST)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The process may be killed while the user is in the system settings.
+    outState.putString(STATE_PENDING_ENABLE_REQUEST, pendingEnableRequest)
+  }
 
   override fun getPageName(): String {
     return "/settings/notification/"
@@ -75,6 +100,7 @@
       // The system state is read again here because it may have changed while the page was not
       // visible.
       val enabled = AppUtils3.areNotificationsEnabled()
+      binding?.enabledState = enabled
       if (!enabled) {
         val view: View? = getView()
         if (view != null) {
@@ -84,7 +110,16 @@
           // own context.
           val theme: Resources.Theme = context?.theme ?: view.context.theme
           val snackbar: Snackbar =
-            Snackbar.make(view, view.getResources().getText(stringId), Snackbar.LENGTH_SHORT)
+            Snackbar.make(view, view.getResources().getText(stringId), Snackbar.LENGTH_LONG)
+          // The click comes after pendingEnableRequest has been cleared, so the value is kept here.
+          // It is set again only if a system page was opened, because otherwise there is no return
+          // to check on.
+          val request: String? = pendingEnableRequest
+          snackbar.setAction(R.string.notification) {
+            if (openSystemNotificationSettings()) {
+              pendingEnableRequest = request
+            }
+          }
           NavigationUtils.setSnackbarPadding(
             snackbar,
             R.dimen.spacing_normal,
@@ -120,8 +155,39 @@
         binding?.switchOne?.isChecked = true
         binding?.switchThree?.isChecked = true
       }
-      // This is cleared in both branches so that the check runs only once per request.
+      // This is cleared in both branches so that the check runs only once per request, unless the
+      // button on the tip sets the request again.
       pendingEnableRequest = null
+    }
+  }
+
+  /**
+   * Opens the system's notification page for this app, or the app details page where the former does
+   * not exist. Returns false if neither could be opened.
+   */
+  private fun openSystemNotificationSettings(): Boolean {
+    // The snackbar can outlive the page for a moment, so the fragment may already be detached.
+    val context: Context = getContext() ?: return false
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      if (startSystemPage(context, notificationIntent)) {
+        return true
+      }
+    }
+    val detailsIntent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", context.packageName, null)
+    )
+    return startSystemPage(context, detailsIntent)
+  }
+
+  private fun startSystemPage(context: Context, intent: Intent): Boolean {
+    return try {
+      context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
     }
   }
 
@@ -147,8 +213,8 @@
       ScreenUtils.applyToolbarInsets(binding?.toolbar, activity)
     }
     binding?.let {
-      // enabledState is set once, when the view is created; the later re-check in
-      // startVisibleTracking does not update it.
+      // This is only the first value of enabledState; a re-check in startVisibleTracking updates
+      // it.
       it.enabledState = AppUtils3.areNotificationsEnabled()
     }
     binding?.bindPreferences(preferences)
